Forgetting a paired reader only works one at a time. If a second forget request arrives while the first is still being handled, the loader throws an error instead of serving it. The same happens while the list is loading, when it is empty, or after requirements are denied. Someone clearing several old readers should be able to ask for all of them in quick succession. Requests made while forgetting or loading should be carried out in order, one after another, for readers still in the list. Requests that no longer apply should be ignored. Stopping, failing, an empty list or a denial should discard whatever is waiting.

The reducer for `Forgetting` accepts `Stop` and the internal actions, and sends everything else to its `else` branch. That branch throws `InvalidActionError`, which extends `AssertionError`, and the comment above the function says outright that another `Forget` ends up there. So a perfectly understandable request, forgetting a second reader while the first is in progress, is treated as a programming mistake.

The caller can hardly avoid this. Public actions are posted to the events loop, so the state may change between the moment a caller sends `Forget` and the moment it is reduced. A caller that checks the state first can still lose that race. The reducers for `Loading`, `Empty` and `RequirementsDenied` have no branch for `Forget` either, so a request that arrives just after the state has moved on throws there too.

Take a list with readers tagged A, B and C, and a caller that sends `Forget` for A and then for B. Today the first request gives `Forgetting` for A, and `mutate` asks the readers manager to forget A. The second request meets `Forgetting`, falls to `else` and throws an error reading "Invalid action ... in state ...". B is never requested.

With the change, the second request leaves the state as `Forgetting` for A and puts B in a queue. When the manager reports a list of B and C, the reducer finds B waiting and still present, and returns `Forgetting` for B with that list. `mutate` then sends the request for B. When the manager next reports only C, nothing is waiting and the state becomes `Readers` with C.

The queue has to survive `Loading`. The manager probably reports `Loading` between accepting a forget request and publishing the new list, and `Forgetting` already turns that action into `Loading.INSTANCE`. If the queue were tied to `Forgetting` alone, B would be lost at exactly that point. So both the `Forgetting` and the `Loading` reducers hand an incoming list to one shared helper, `readersOrNextForget`, which returns either `Readers` or the next `Forgetting`.

A `Forget` that arrives during `Loading` joins the same queue. This also covers the first load, where a request is carried out if its tag turns up in the first list. I think that is the sensible reading of the request, and a tag that does not turn up costs nothing. A paused manager is probably reported as loading as well, in which case waiting requests simply stay until a list arrives.

I considered sending every request to the readers manager straight away. That would need no queue, but `Forgetting` carries a single tag, so the state could not describe two requests at once, and I would be relying on the manager to cope with overlapping ones, which I would have to check. Putting the waiting tags into the `Forgetting` state would change a type that other code probably uses. A private queue inside the loader avoids both problems.

The queue stores whole `Action.Forget` objects and only compares their tags. A second request for a tag that is already waiting is not added again. A repeated request for the tag currently in `Forgetting` is ignored too, because it asks for something already under way. If A is requested again after the state has moved to `Loading`, it does wait, and it is retried only if A is still in the next list.

Tags are checked against the list when the list arrives, not when the request is queued. The list can change in between, and the fresh one is the only list that matters. The comment in `mutate` says that a forget request is created only for a tag present in the list, and this keeps that true for queued requests. If B has vanished by the time the manager reports, it is skipped and the next waiting tag that is still present is taken.

`mutate` currently sends the request only when the old state is `Readers` and the new one is `Forgetting`. Queued requests start from `Forgetting` or `Loading`, so that condition would miss them. The new condition is that the new state is `Forgetting` and is a different instance from the old one. Reducers return the same `forgetting` instance when nothing starts, for example on `RequirementsGranted` or when B is queued, so A is not requested twice.

Removal from the queue also happens in `mutate`, not in the helper that picks the next request. The helper only reads, so the choice depends on nothing but the incoming list and what is waiting. Once the transition takes place, `started` drops everything up to and including the started tag. The entries before it were skipped because they were missing from the list, so they should not come back to life if such a reader is paired again later.

Any state other than `Forgetting` and `Loading` clears the queue. `Failed` comes from `Stop` or a missing user profile, and carrying on would be wrong. With `Empty` there is nothing left to forget. After `RequirementsDenied`, which may last a long time, deleting a reader the moment permission returns would be a surprise. `Readers` is reached only when none of the waiting requests matches. For the same reasons a late `Forget` in `Empty` or `RequirementsDenied` now returns the current state.

Callers will notice two things: those requests no longer throw, and between two queued requests the state goes from one `Forgetting` to the next, or through `Loading`, without a `Readers` state in between. That seems right, since the list is about to change again. The constructor keeps its parameters, so the factory that builds the loader from the events loop, the checker and the manager is unaffected. The queue is declared above the state field, alongside the observers that `mutate` also relies on.

Tests should send `Forget` for A and B back to back and check that the manager gets A first, and B only after a list containing B is reported. The same sequence should be repeated with `Loading` in between. Other cases worth pinning down are a duplicate of the running tag, a waiting tag missing from the next list, and a denial or `Stop` with B waiting, after which B must never be sent. A grant during `Forgetting` should not send A a second time.

@@ -3,9 +3,11 @@
  * Forget actions and by internal actions converted from the states of a requirements checker and a
  * readers manager. Every action runs through a reducer chosen by the current state. After each
  * update, mutate compares the old and new states to subscribe to or unsubscribe from the two
- * dependencies, and sends a forget request when Readers moves to Forgetting. Public actions are
- * posted to the events loop, and both observers are registered with that same loop. Failed ignores
- * every action, so nothing leaves it.
+ * dependencies, and sends a forget request whenever a new Forgetting state begins. Forget actions
+ * that arrive while another one is handled, or while the list loads, wait in a queue and are
+ * started one by one as the readers manager reports its lists. Public actions are posted to the
+ * events loop, and both observers are registered with that same loop. Failed ignores every action,
+ * so nothing leaves it.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -77,8 +79,14 @@
     }
 
     /**
-     * The observer fields are declared above this one, so they are already initialized whenever
-     * mutate runs as the change callback.
+     * Forget requests that cannot start yet. Reducers add to it and look up the next request;
+     * mutate removes the started ones and clears it when the waiting requests no longer apply.
+     */
+    private val forgetQueue = ForgetQueue()
+
+    /**
+     * The observer fields and the forget queue are declared above this one, so they are already
+     * initialized whenever mutate runs as the change callback.
      */
     private val state: MutableState<State> = MutableState.create(state, ::mutate)
     override fun getState(): com.zalsavel.android.commons.state.State<State> = state
@@ -133,35 +141,44 @@
     }
 
     /**
-     * A repeated denial replaces the stored requirements; a later grant resumes loading.
+     * A repeated denial replaces the stored requirements; a later grant resumes loading. A Forget
+     * can only refer to a list from before the denial, so it is ignored.
      */
     private fun reduce(denied: RequirementsDenied, action: Action): State = when (action) {
         is Stop -> Failed(Cancelled)
+        is Action.Forget -> denied
         is Action.Internal.RequirementsGranted -> Loading.INSTANCE
         is Action.Internal.RequirementsDenied -> RequirementsDenied(action.requirements)
         else -> throw InvalidActionError(denied, action)
     }
 
     /**
-     * Loading and RequirementsGranted return the same instance, so mutate sees no flag change and
-     * subscriptions stay as they are.
+     * Forget, Loading and RequirementsGranted return the same instance, so mutate sees no flag
+     * change and subscriptions stay as they are. A Forget waits in the queue until the list
+     * arrives, because only then is it known whether its reader is still there.
      */
     private fun reduce(loading: Loading, action: Action): State = when (action) {
         is Stop -> Failed(Cancelled)
+        is Action.Forget -> {
+            forgetQueue.add(action)
+            loading
+        }
         is Action.Internal.Empty -> Empty.INSTANCE
         is Action.Internal.NoUserProfile -> Failed(NotAuthenticated)
         is Action.Internal.Loading -> loading
-        is Action.Internal.Readers -> Readers(action.readers)
+        is Action.Internal.Readers -> readersOrNextForget(action)
         is Action.Internal.RequirementsGranted -> loading
         is Action.Internal.RequirementsDenied -> RequirementsDenied(action.requirements)
         else -> throw InvalidActionError(loading, action)
     }
 
     /**
-     * A grant while Empty keeps the instance; a Loading action moves back to Loading.
+     * A grant while Empty keeps the instance; a Loading action moves back to Loading. There is no
+     * reader left to forget, so a late Forget is ignored.
      */
     private fun reduce(empty: Empty, action: Action): State = when (action) {
         is Stop -> Failed(Cancelled)
+        is Action.Forget -> empty
         is Action.Internal.Empty -> empty
         is Action.Internal.NoUserProfile -> Failed(NotAuthenticated)
         is Action.Internal.Loading -> Loading.INSTANCE
@@ -191,15 +208,33 @@
     }
 
     /**
-     * Forgetting ends only when the readers manager reports a new state; another Forget reaches
-     * the else branch and throws.
+     * Picks the state for a list reported while Loading or Forgetting: the next waiting forget
+     * request whose reader is in that list, or plain Readers when there is none. It only reads the
+     * queue; mutate removes the request once the new state is in place.
+     */
+    private fun readersOrNextForget(action: Action.Internal.Readers): State {
+        val readers = Readers(action.readers)
+        val next = forgetQueue.next(readers) ?: return readers
+        return Forgetting(next.tag, readers.readers)
+    }
+
+    /**
+     * Forgetting ends when the readers manager reports a new state, the requirements are denied or
+     * the loader is stopped. A Forget for another reader waits in the queue; one for the reader
+     * already being forgotten is ignored.
      */
     private fun reduce(forgetting: Forgetting, action: Action): State = when (action) {
         is Stop -> Failed(Cancelled)
+        is Action.Forget -> {
+            if (action.tag != forgetting.tag) {
+                forgetQueue.add(action)
+            }
+            forgetting
+        }
         is Action.Internal.Empty -> Empty.INSTANCE
         is Action.Internal.NoUserProfile -> Failed(NotAuthenticated)
         is Action.Internal.Loading -> Loading.INSTANCE
-        is Action.Internal.Readers -> Readers(action.readers)
+        is Action.Internal.Readers -> readersOrNextForget(action)
         is Action.Internal.RequirementsGranted -> forgetting
         is Action.Internal.RequirementsDenied -> RequirementsDenied(action.requirements)
         else -> throw InvalidActionError(forgetting, action)
@@ -231,10 +266,18 @@
             requirementsChecker.state.removeObserver(requirementsCheckerObserver)
         }
 
-        // Only this edge sends the forget request, and reduce for Readers creates it only for a
-        // tag present in the list.
-        if (oldState is Readers && newState is Forgetting) {
+        // Each new Forgetting instance stands for exactly one forget request, and reducers create
+        // it only for a tag present in the list. Actions that start nothing keep the instance, so
+        // the request is not sent again for them.
+        if (newState is Forgetting && newState !== oldState) {
+            forgetQueue.started(newState)
             readersManager.action(ReadersManager.Action.Forget(newState.tag))
+        }
+
+        // Requests wait only across Forgetting and Loading. In any other state they are either
+        // outdated or no longer wanted, and must not start later by surprise.
+        if (newState !is Forgetting && newState !is Loading) {
+            forgetQueue.clear()
         }
     }
 
@@ -275,4 +318,38 @@
      * Extends AssertionError and names both the action and the state for the log.
      */
     private class InvalidActionError(state: State, action: Action) : AssertionError("Invalid action $action in state $state")
+
+    /**
+     * Keeps waiting forget requests in arrival order, at most one per tag. It is used only while
+     * actions are reduced on the events loop, so it needs no locking.
+     */
+    private class ForgetQueue {
+
+        private var waiting: List<Action.Forget> = emptyList()
+
+        fun add(request: Action.Forget) {
+            if (waiting.none { it.tag == request.tag }) {
+                waiting = waiting + request
+            }
+        }
+
+        /**
+         * Returns the oldest request whose reader is in the list, or null. The queue is unchanged.
+         */
+        fun next(readers: Readers): Action.Forget? = waiting.firstOrNull { request ->
+            readers.readers.any { it.tag == request.tag }
+        }
+
+        /**
+         * Removes the started request and the older ones, which next skipped because their readers
+         * were gone. A request that never waited finds the queue empty and leaves it so.
+         */
+        fun started(forgetting: Forgetting) {
+            waiting = waiting.dropWhile { it.tag != forgetting.tag }.drop(1)
+        }
+
+        fun clear() {
+            waiting = emptyList()
+        }
+    }
 }
